The item shown at a buy tile is always a single piece, whatever amount the tile is set to. A tile that offers thirty of something looks the same as one that offers one, and players have to learn the difference elsewhere. The displayed item should carry the configured amount and follow it when it changes, without the display being replaced just because the amount is different. A tile with an item but no positive amount should still show one piece. The configured amount, the price and the saved data must stay as they are.

The tile holds `item`, `price` and `stackSize`, and on every tick it looks after `entityitem`, the entity used to draw the item. That upkeep only ever looks at `item`. The display stack comes from `new ItemStack(this.item)`, which has the default size of one, and the comment above it says so openly. So the tile knows the amount, yet the one object that represents the offer visually never receives it.

There is a second half to the gap. The condition that decides whether to rebuild compares only the stack's item with `this.item`. If I merely passed the amount to the constructor, the display would be right when first built and then go stale. `ContainerWW2` assigns `item`, `stackSize` and `price` directly on the tile, so an owner can change the amount while keeping the item, and nothing in the present condition would notice that.

Take a tile with `item` set to `WWII.thompson` and `stackSize` 30. Under the present lines the first tick builds an entity whose stack has size 1. If `stackSize` then becomes 5, the next tick finds the same item in the stack, does nothing, and the size remains 1. Under the new lines the first tick builds a stack of 30, and after the change the next tick sets that same stack to 5 while `entityitem` stays the same object.

I could treat a different amount like a different item and build a new `EntityItem`. That would fit the existing condition with one more comparison, but a fresh entity probably starts with its own random bobbing offset, so the item could jump visibly whenever someone adjusts the amount. Writing the size into the existing stack avoids that, and it is cheap enough to do each tick without first checking whether it differs. A new entity is still right when the item itself changes, and that case keeps working as it does today.

The amount cannot be copied across blindly. `stackSize` is a plain int that starts at 0, and a tile can have an item before anyone has given it an amount; `EconomyTest` sets `item` and `price` on a tile, for instance. Today such a tile shows one piece, and a display stack of zero would be a step backwards. I therefore take the larger of 1 and `stackSize` for the display: 0 gives 1, -3 gives 1, and 30 gives 30. The `stackSize` field itself is never altered, so whatever reads it for the sale or for the text on screen gets the same number as before.

I do not want an upper cap. The stack is for display only and the tile does not add it to the world, so a large number does no harm there. The renderer probably draws only a handful of copies for any large stack, which means the picture will suggest a quantity and will not count it out exactly. That is enough to tell a single item from a bundle, and the price label drawn by `RenderBuy` does not depend on it.

With a resize added, the upkeep has four outcomes: drop, build, rebuild and resize. Stretching the present long condition would make it harder to read, so I move the upkeep into its own private method that deals with a missing `item` first and returns. Clearing still ends with `entityitem` null, as now. The present code also leaves an entity alone when its stack is null, and I keep that by requiring a non-null stack both for the rebuild on a different item and for the resize.

Nothing about storage has to move. The amount is already read from the `stackS` key next to `price`, so a client that loads it has what it needs, and the display follows on its next tick. No new key is wanted, and existing worlds will simply start showing their amounts. The comments do need care: the header describes the entity as matching `item` only, and the one beside the construction says the stack has size one whatever `stackSize` holds. Both would become false.

A test should tick a tile with an item and an amount of 30 and expect a display stack of 30, then set the amount to 5, tick again, and expect 5 on the very same entity. It should also pin that an amount of 0 shows one piece while the field stays 0, that changing the item gives a new entity with the current amount, and that clearing the item leaves `entityitem` null. How the larger stacks look in the world still has to be checked by eye in a client.

@@ -2,8 +2,9 @@
  * Holds an item with a price and stack size, saves them to NBT and sends the same NBT to clients
  * in its update packet. The item is stored as the mod id and name pair from GameRegistry and
  * resolved again on load. Each tick, the tile advances the rotate counter and keeps entityitem
- * matching item. That entity is created when item is set, rebuilt when its stack shows a different
- * item, and dropped when item is cleared.
+ * matching item and stackSize. That entity is created when item is set, rebuilt when its stack
+ * shows a different item, resized in place when only the amount changes, and dropped when item is
+ * cleared.
  */
 package ww2.tileentity;
 
@@ -21,8 +22,10 @@
 public class TileBuy extends TileEntity {
     public Item item;
     public int price;
+    // Stays 0 until an amount is set, even if the tile already has an item.
     public int stackSize;
     public int rotate;
+    // Only for display; its stack shows item in the amount given by getDisplaySize.
     public EntityItem entityitem = null;
 
     public TileBuy() {}
@@ -31,7 +34,7 @@
     {
         super.func_145839_a(par1NBTTagCompound);
         // rotate and entityitem are not saved; a freshly created tile starts rotate at 0 and
-        // builds entityitem on its next tick.
+        // builds entityitem from item and stackSize on its next tick.
         this.item = GameRegistry.findItem(par1NBTTagCompound.func_74779_i("bitemmod"), par1NBTTagCompound.func_74779_i("bitem"));
         this.price = par1NBTTagCompound.func_74762_e("price");
         this.stackSize = par1NBTTagCompound.func_74762_e("stackS");
@@ -61,6 +64,40 @@
         func_145839_a(pkt.func_148857_g());
     }
 
+    /**
+     * The amount the display stack shows. This is stackSize, but never less than one, so that a
+     * tile with an item and no amount yet still shows a single piece.
+     */
+    private int getDisplaySize()
+    {
+        return Math.max(1, this.stackSize);
+    }
+
+    /**
+     * Brings entityitem in line with item and stackSize.
+     */
+    private void updateDisplay()
+    {
+        if (this.item == null)
+        {
+            this.entityitem = null;
+            return;
+        }
+
+        ItemStack shown = this.entityitem != null ? this.entityitem.func_92059_d() : null;
+
+        if ((this.entityitem == null) || ((shown != null) && (shown.func_77973_b() != this.item)))
+        {
+            // The entity sits at 0,0,0 and is not added to the world here.
+            this.entityitem = new EntityItem(this.field_145850_b, 0.0D, 0.0D, 0.0D, new ItemStack(this.item, this.getDisplaySize()));
+        }
+        else if (shown != null)
+        {
+            // Same item: keep the entity and only adjust the amount, so the display does not restart.
+            shown.field_77994_a = this.getDisplaySize();
+        }
+    }
+
     public void func_145845_h()
     {
         super.func_145845_h();
@@ -72,16 +109,7 @@
             this.rotate = 0;
         }
 
-        // The display stack is built from item alone, so it has the default size of one whatever
-        // stackSize holds. It sits at 0,0,0 and is not added to the world here.
-        if (((this.entityitem == null) && (this.item != null)) || ((this.entityitem != null) && (this.entityitem.func_92059_d() != null) && (this.item != null) && (this.entityitem.func_92059_d().func_77973_b() != this.item)))
-        {
-            this.entityitem = new EntityItem(this.field_145850_b, 0.0D, 0.0D, 0.0D, new ItemStack(this.item));
-        }
-
-        if ((this.entityitem != null) && (this.item == null))
-        {
-            this.entityitem = null;
-        }
+        // item and stackSize are public and set from outside, so the display is checked every tick.
+        this.updateDisplay();
     }
 }
